Back handling in BaseFragment stops at one level. When a fragment hosts child pages, a Back press pops only that fragment's own child back stack. The child page the user is looking at is never asked. Its Back overrides are ignored, and any pages it stacked inside itself are thrown away with it. Events already travel down through child fragments, but Back does not. Back should go to the innermost visible page first, then unwind outward. Off-screen pages, hidden pages and covered pages must not receive it. Hosts that choose their current page some other way should be able to say which page that is.

Today the Back chain is handleBackPressed, then onBackPressed, then processBackPressed. The last one checks isAdded, takes the child FragmentManager and returns true only when getBackStackEntryCount is above zero and popBackStackImmediate succeeds. No child fragment is ever asked anything. The activity calls handleBackPressed on its current fragment and stops when that returns true. So the only Back handling below the activity's own fragment is a blind pop of one back stack.

That is a real gap for nested pages. Suppose fragment P has one entry on its child back stack, and the child C on top has one entry on its own child back stack. Under the present lines P sees a count of 1 and pops it, and the result is true. C disappears together with the page it had stacked inside itself. C's processBackPressed, which would have popped its inner entry, never runs. The same goes for any onBackPressed override in C, such as one that closes a panel or asks for confirmation. handleEvent already walks the child fragments, so Back is the odd one out.

What I want is innermost-first Back. processBackPressed first finds the child page the user sees on top and calls its handleBackPressed. If that child consumes the press, P returns true and leaves its own stack alone. Only when no child takes it does P fall back to the existing pop. Taking the P and C example through the new code: P finds C, and C.handleBackPressed runs C's full chain. C has no qualifying child of its own, sees its count of 1, pops it and returns true. P returns true, and its own back stack still holds its one entry. A second Back then finds C with nothing left to pop, so C returns false and P pops its own entry as before.

Calling the child's handleBackPressed, and not its processBackPressed, matters. The child's overrides of handleBackPressed or onBackPressed then apply, and the recursion repeats naturally at each level. Every level asks its own top child before touching its own stack. The depth is bounded by how deeply fragments are nested, so there is no risk of looping.

The harder question is which child gets the press. Broadcasting it to every child the way handleEvent does would be wrong. Back is meant to be consumed once, and it belongs to what the user sees. I first considered walking the children from the end and returning the first BaseFragment that looks visible. That has a flaw: if the topmost visible child is a plain Fragment, the walk skips it and hands Back to a BaseFragment underneath that the user cannot see. So I split the test in two. One method, isBackPressedTarget, decides whether a child is a visible page at all. It must be non-null, added, not removing, not hidden, and have getUserVisibleHint true. findBackPressedChild walks from the end to the first such page and returns it only if it is a BaseFragment; otherwise it returns null. A plain fragment on top therefore blocks delegation, and P falls back to popping its own stack, which is the present behaviour.

Each part of the visibility test has a reason. isAdded excludes detached children. isRemoving excludes a child that is in the middle of being popped or replaced. isHidden excludes pages stacked with hide and show. The user visible hint excludes the pages a ViewPager adapter keeps attached off screen, because it marks those false and the current one true. The null check matters because the support library's getFragments can hold null slots for removed fragments. handleEvent relies on instanceof for the same reason, and I keep the same tolerance for a null list.

Walking from the end relies on the manager listing the most recently added fragment last. That is probably true of the support library version in use, since it returns its added list in order. Even where that is not exact, the visibility test narrows the field to the page actually on screen in the common layouts: one container with hide and show, a ViewPager, or replace. I say "normally" in the comment rather than promise the order.

Some hosts decide their current page by something the manager knows nothing about, for example a tab bar switching pages in several containers. For them findBackPressedChild is protected and documented as the place to override. isBackPressedTarget is protected as well, so a host can tighten or loosen the test without rewriting the walk. The delegation itself sits in a small protected dispatchBackPressedToChild. A subclass that wants the old one-level behaviour can override it to return false. processBackPressed itself stays public with the same signature, so nothing that calls or overrides it breaks.

Edge cases. With no children the list is empty, findBackPressedChild returns null, the count is 0 and the result is false, exactly as now. A fragment that is not added still returns false at the top of processBackPressed. findBackPressedChild also checks isAdded on its own, because getChildFragmentManager is unsafe to use on a detached fragment and a subclass may call the helper directly. When a child consumes the press, the parent performs no pop at all, so a single Back never unwinds two levels. A child that pops its own stack still does so immediately, so the page shown when true comes back is already the one below, as the existing comment says.

Callers notice a behaviour change, and it is the intended one. BaseActivity calls handleBackPressed on its current fragment and acts only when that returns false. A current fragment whose visible BaseFragment child consumes Back now keeps the activity from acting. A child whose onBackPressed always returns true would now swallow Back where before it was ignored. That is what such an override asks for, but it is worth checking in the app's fragments. The title bar's left button goes through interceptLeftClick into handleBackPressed, so it gains the same delegation. Its comment has to say so. The file header and the class comment describe the Back chain as popping the fragment's own stack and nothing more, so both need mending. handleBackPressed's documentation should also say that a parent now calls it on its top child.

Nothing else moves. handleEvent, the data hooks, the title setters, the tag methods and the busy flag are untouched. The activity's call sites compile and behave the same for fragments without child pages. RefundManagerPresenter's use of getFragmentTag and title is unaffected.

A test should pin down several things. With a parent holding one child entry and a top child holding one inner entry, the first Back pops the inner entry and leaves the parent count at 1. The second Back pops the parent's entry. A hidden child, a child with a false user visible hint and a child that is removing are all skipped. A plain Fragment on top stops delegation, and the parent pops its own stack. A child whose onBackPressed returns true makes the parent return true without popping. With no children and no entries, the result stays false.

@@ -2,7 +2,8 @@
  * Base fragment that BaseActivity creates, stacks and hands Back to. Data given through
  * setExtraData is stored in extraData by each of several same-purpose hooks, so an override of any
  * one of them still receives it. A Back press from the activity enters handleBackPressed, which by
- * default pops this fragment's own child back stack before the activity acts. handleEvent passes
+ * default first offers it to the child page the user sees on top, then pops this fragment's own
+ * child back stack, both before the activity acts, so nested pages unwind innermost first. handleEvent passes
  * events down through child fragments in the same way.
  */
 package com.torridex.commonlibrary.core;
@@ -16,7 +17,8 @@
 /**
  * Base of every fragment. It carries the fragment's tag and title, the data the opening activity
  * hands over (see BaseActivity.createFragment), a busy flag, and the Back chain:
- * handleBackPressed -> onBackPressed -> processBackPressed.
+ * handleBackPressed -> onBackPressed -> processBackPressed, which reaches down into the child page on
+ * top before popping this fragment's own child back stack.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Gives the fragment the Back press before its activity.
+     * Gives the fragment the Back press before its activity. A parent BaseFragment also calls it on
+     * its top child page before popping its own child back stack.
      *
      * @return true if the fragment consumed it
      */
@@ -194,20 +197,81 @@
     }
 
     /**
-     * Default Back handling: pops the fragment's own child back stack, if it has one.
-     *
-     * @return true if a child entry was popped
+     * Default Back handling: first offers the press to the child page the user sees on top, then
+     * pops the fragment's own child back stack, if it has one.
+     *
+     * @return true if a child page consumed the press or a child entry was popped
      */
     public boolean processBackPressed() {
         if (!isAdded()) {
             return false;
         }
+        // The innermost page acts first. Popping this fragment's own stack before asking the child
+        // would throw away the child together with whatever it stacked inside itself.
+        if (dispatchBackPressedToChild()) {
+            return true;
+        }
         FragmentManager childManager = getChildFragmentManager();
-        // The pop is immediate, so when this returns true the child page below is already shown
-        // and the activity's Back stops here. Example: one child entry gives a count of 1, the pop
-        // succeeds and the result is true; with no entries the result is false and nothing is
-        // popped.
+        // Reached only when no child consumed the press. The pop is immediate, so when this
+        // returns true the child page below is already shown and the activity's Back stops here.
+        // Example: one child entry gives a count of 1, the pop succeeds and the result is true;
+        // with no entries the result is false and nothing is popped.
         return childManager.getBackStackEntryCount() > 0 && childManager.popBackStackImmediate();
+    }
+
+    /**
+     * Offers the Back press to the child found by {@link #findBackPressedChild()}. Override to
+     * return false to keep Back handling to this fragment's own back stack.
+     *
+     * @return true if that child consumed it
+     */
+    protected boolean dispatchBackPressedToChild() {
+        BaseFragment child = findBackPressedChild();
+        // The child runs its own whole chain, so its overrides of onBackPressed or
+        // processBackPressed apply and its own children are asked before it.
+        return child != null && child.handleBackPressed();
+    }
+
+    /**
+     * The child page that gets the Back press before this fragment pops its own stack: the last
+     * child in the manager's list that the user can see, if it is a BaseFragment. Hosts that pick
+     * their current page some other way, such as by the selected tab, override this.
+     *
+     * @return the child, or null when the top visible child is not a BaseFragment or there is none
+     */
+    protected BaseFragment findBackPressedChild() {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // A null list is treated as having no children.
+        if (children == null) {
+            return null;
+        }
+        // Walk from the end: the manager normally lists the most recently added page last, and
+        // that is the page on top. Only the first visible page counts, so a page covered by
+        // another never sees the press, and a plain Fragment on top keeps it from going further.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isBackPressedTarget(child)) {
+                return child instanceof BaseFragment ? (BaseFragment) child : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the child is a page the user can see: attached, not being removed, not
+     * hidden and marked visible to the user
+     */
+    protected boolean isBackPressedTarget(Fragment child) {
+        // The null check skips the empty entries the manager may keep for removed fragments. The
+        // user visible hint rules out the pages a ViewPager keeps attached off screen.
+        return child != null
+                && child.isAdded()
+                && !child.isRemoving()
+                && !child.isHidden()
+                && child.getUserVisibleHint();
     }
 
     /**
@@ -217,7 +281,7 @@
      */
     protected boolean interceptLeftClick() {
         // Goes through the whole Back chain, so an override of onBackPressed or processBackPressed
-        // also governs the title bar's left button.
+        // also governs the title bar's left button, and the child page on top is asked first.
         return handleBackPressed();
     }
 }
